When a page shows the no-data message, the user has no way to try again. Tapping the message does nothing, so a failed or empty load can only be retried from elsewhere. Callers should be able to make the no-data message tappable to reload. The existing no-data behaviour should stay as it is.

Today `empty(String)` shows the overlay and hides the content. It looks up `nodata_linear` and `nodata_text` again, shows the no-data row, hides whichever loading row `init` chose and sets the text. Nothing is attached to the row, so the overlay is a dead end. A page that reaches `empty("暂无数据")` shows that text, and a tap on it does nothing. The page can only reload through some other control, and the overlay covers the content that might hold one.

The natural place for a retry is the no-data row itself, because `empty` already owns it. I will add `empty(String, View.OnClickListener)`, which does exactly what `empty` does now and then attaches the listener to `nodata_linear`. `empty(String)` stays and delegates with a null listener, so the existing caller compiles and behaves the same. I prefer this to a separate setter for the listener. A separate setter would have to cope with `nodata_linear` still being null before the first `empty`, and it would split one state change across two calls.

`setOnClickListener(null)` still leaves a view clickable, so I also call `setClickable(onRetry != null)`. That way a row that once had a listener goes back to ignoring taps when `empty(String)` runs later. It also means the plain form explicitly makes the row non-clickable. That matters only if the layout declares it clickable, which it probably does not. A retry handler will typically call `setContentShown(false, …)`, which already hides `nodata_linear` and brings the loading row back. The listener stays attached while the row is gone, and the next call to `empty` replaces or clears it. `View` is already imported, so no import is needed. The header comment describes `empty`, so I will mention the optional retry tap there too.

With `empty("暂无数据", l)`, the overlay shows "暂无数据" and a tap calls `l.onClick`. A later `empty("暂无数据")` shows the same text, and the row is no longer clickable. A test should check both of these. It should also check that `empty("暂无数据")` alone still shows the row with that text and the loading row gone.

@@ -4,7 +4,8 @@
  * adds the inflated load_progress layout as a further child and reveals the circle or linear
  * loading row chosen by type. setContentShown flips visibility between content and overlay, with
  * an optional fade. empty turns the overlay into a no-data message, and a later
- * setContentShown(false, …) turns it back into the loading row.
+ * setContentShown(false, …) turns it back into the loading row. empty can also take a listener
+ * that runs when the no-data message is tapped, so the user can ask for the data again.
  */
 package com.seltatro.xiancaoyuan.widget;
 
@@ -112,9 +113,17 @@
 
 	/**
 	 * Works on top of either loading style: it hides whichever row init chose and shows the shared
-	 * nodata row, looking the views up again on every call.
+	 * nodata row, looking the views up again on every call. The nodata row does not react to taps.
 	 */
 	public void empty(String text) {
+		empty(text, null);
+	}
+
+	/**
+	 * Same as empty(String), but a tap on the nodata row calls onRetry. A null onRetry leaves the
+	 * row untappable, also when an earlier call had set a listener.
+	 */
+	public void empty(String text, View.OnClickListener onRetry) {
 		loadView.setVisibility(View.VISIBLE);
 		contentView.setVisibility(View.GONE);
 		nodata_linear = (LinearLayout) loadView.findViewById(R.id.nodata_linear);
@@ -123,5 +132,7 @@
 		type_linear.setVisibility(View.GONE);
 		contentView.setVisibility(View.GONE);
 		nodata_text.setText(text);
+		nodata_linear.setOnClickListener(onRetry);
+		nodata_linear.setClickable(onRetry != null);
 	}
 }
